VLAN handling is only partly tested. A SET spec is checked on restore and an UNTAGGED spec on reconfig. Nothing checks that a NIC without a spec keeps its backed-up tag, or that a spec reaches only the NIC it names. Nothing checks that replicate and replicate-from-backup apply specs when they create a replica and again when they update it. The only invalid id tried is 5000, above the range, and the top valid id is never tried. A regression in any of these paths would go unnoticed, so every entry point that maps NICs needs these cases covered.

The tests seed VM 100 with two NICs. net0 is virtio on vmbr0 with firewall=1 and tag=10, and net1 is e1000 on vmbr0 with no tag. The tests already show two VLAN behaviours. In the restore test, a SET spec with id 20 turns tag=10 into tag=20. In the reconfig test, an UNTAGGED spec removes the tag. The failure test shows that SET with 5000 is rejected as VM_UPDATE_FAILED. That covers two of the four entry points that take a NIC map and VLAN specs, and only one mode on each.

The gaps follow from that. No test checks the tag of a NIC that is mapped to a bridge but has no spec, so nothing pins down that its tag survives. The failure test on protection builds a ticket with no VLAN specs at all, but it never reaches a config to inspect. No test gives a spec for one NIC while the other NIC is also mapped. replicate and replicateFromBackup both accept the same ticket, yet their tests set no VLAN specs. Both tests run a second pass against VM 101, and those passes never check whether a changed spec reaches the existing replica. The range check is tested only above the range.

I am keeping this to test cases and two small helpers, because the file's job is to exercise Vm's static entry points against the seeded service. Every call I make is one the file already makes in the same shape. That includes createVm with the trailing false, replicate, replicateFromBackup, reconfig, setVlanSpecs chained on the ticket, and new ProxmoxNicVlanSpec with SET or UNTAGGED.

Three of the new tests need a label-keyed ticket that maps both NICs to vmbr1 and both disks to local-lvm. I add a helper that takes the name and the spec map. A separate helper returns the two disk tickets for scsi0 and efidisk0 with no capacity, as the protection-failure test builds them. I keep the disk tickets out of the ticket helper, because the existing replicateFromBackup test sets none. I do not want that path to run with inputs it is not otherwise given. The createVm tests attach them explicitly. An empty spec map stands for "no spec". That way no test depends on how a null spec map is handled.

For createVm I add two tests. With no specs, VM 101 should carry "virtio=<mac0>,bridge=vmbr1,firewall=1,tag=10" and "e1000=<mac1>,bridge=vmbr1". With net0 UNTAGGED and net1 SET 30, it should carry "virtio=<mac0>,bridge=vmbr1,firewall=1" and "e1000=<mac1>,bridge=vmbr1,tag=30". The second case is the interesting one for a NIC without a tag in the source. SET must add a tag there, not only rewrite an existing one. I expect it at the end of the value, the same place tag=20 sits in the restore test.

For replicate I build a ticket keyed by volume id, as the existing replicate test does. I put both disks on local-lvm, so disk placement does not enter this test. The first run gives net1 SET 30 and leaves net0 without a spec. The replica's net0 should end with ",tag=10" and net1 with ",tag=30". The ticket is then pointed at VM 101 with net0 UNTAGGED and net1 SET 31. After the second run net0 should have no "tag=" and net1 should end with ",tag=31". For the replica values I use endsWith and contains rather than full equality, because the existing replicate test checks only contains("bridge=vmbr1"). I do not want to assert more of the replica's NIC format than the file already relies on.

replicateFromBackup gets the same shape. The first run creates VM 101 with net0 SET 20, and net1 has no spec, so it should have no tag in the backup either. The second run targets VM 101 with net0 UNTAGGED. After it, net0 still contains "bridge=vmbr1" but no "tag=". This checks that the update path re-applies specs instead of copying the NIC from the earlier replica.

For reconfig I add a test with both NICs mapped to vmbr2 and a spec only for net1, SET 4094. The expected values are "virtio=<mac0>,bridge=vmbr2,firewall=1,tag=10" and "e1000=<mac1>,bridge=vmbr2,tag=4094". That shows a spec touches only its own NIC. It also shows that 4094, the top of the 1 to 4094 range the failure test's comment names, is accepted.

In the failure test I add the lower bound. After the call on VM 999, the same ticket gets a SET spec with 0, and reconfig on VM 100 must fail with VM_UPDATE_FAILED again. The lambda captures the ticket reference, which stays effectively final, so changing its specs between assertions is fine. The calls run in order, so the 999 case still sees the 5000 spec. The comment there says none of the failures changes net0, and that stays true. I sharpen the closing check to assert that net0 still ends with ",tag=10", beside the existing bridge=vmbr0 check.

Example values make the difference concrete. Today, restoring with only net0 mapped and SET 20 gives net0 "…,firewall=1,tag=20" and no net1. That is all the suite says about createVm and VLANs. With the new tests, restoring with both NICs mapped and no specs must give tag=10 on net0 and no tag on net1. A reconfig with VLAN 0 on net0 must throw and leave "virtio=<mac0>,bridge=vmbr0,firewall=1,tag=10" in place.

Every new test that passes the transporter checks that the lock is free at the end with assertTransporterUnlocked, as the existing create and replicate tests do. Each test starts from a newly seeded service through the BeforeEach method, so the new VMs get id 101 and no test depends on another.

The header comment already says the create paths are steered by the disk, NIC and VLAN maps. I extend that sentence to state the rule the suite now pins down on all four entry points. A NIC without a spec keeps its tag, SET replaces or adds one, and UNTAGGED drops it.

Nothing existing is loosened. The restore, replicate, replicateFromBackup and reconfig tests keep every assertion. The helpers are private to the test class, so no other code is affected.

@@ -3,7 +3,9 @@
  * source VM 100 and its firewall. Backup turns the VM config and firewall into a serialized
  * ProxmoxBackup config held by an OperationTicket. createVm, replicate and replicateFromBackup
  * build VM 101 from that backup or from the live config, steered by the ticket's disk, NIC and
- * VLAN maps. Results are read back through the service, and tests that pass the transporter host
+ * VLAN maps; a NIC without a VLAN spec keeps its tag, SET replaces or adds one and UNTAGGED drops
+ * it, on create, replicate, replicate from backup and reconfig alike. Results are read back through
+ * the service, and tests that pass the transporter host
  * info check afterwards that its lock is free, including after failures. Further tests cover disk
  * path resolution, reconfiguration, task outcomes, snapshots, state checks and presence probing.
  */
@@ -137,6 +139,22 @@
     }
 
     /**
+     * A ticket keyed by label, as for createVm and replicateFromBackup, that moves both NICs of VM
+     * 100 to vmbr1 with the given VLAN specs and puts both disks on local-lvm.
+     */
+    private Vm.OperationTicket labelTicket(String name, Map<String, ProxmoxNicVlanSpec> vlanSpecs) throws Exception {
+        return new Vm.OperationTicket().setName(name).setNodeId(NODE)
+                .setDisksMap(Map.of("scsi0", "local-lvm", "efidisk0", "local-lvm"))
+                .setNicsMap(Map.of(mac(100, "net0"), "vmbr1", mac(100, "net1"), "vmbr1")).setVlanSpecs(vlanSpecs);
+    }
+
+    private static HashMap<String, Vm.DiskTicket> diskTickets() {
+        // Neither disk gets a capacity, so both sizes come from the backed-up config.
+        return new HashMap<>(Map.of("scsi0", new Vm.DiskTicket().setLabel("scsi0"),
+                "efidisk0", new Vm.DiskTicket().setLabel("efidisk0")));
+    }
+
+    /**
      * The lock is free when it can be taken again at once.
      */
     private void assertTransporterUnlocked() {
@@ -261,6 +279,34 @@
     }
 
     @Test
+    void createVmWithoutVlanSpecsKeepsEachNicsBackedUpTag() throws Exception {
+        // An empty spec map: net0 keeps tag=10 and net1 stays untagged, both moved to vmbr1.
+        Vm.OperationTicket ticket = labelTicket("web", Map.of());
+        ticket.setDisksTickets(diskTickets());
+
+        Vm.createVm(ticket, backup(), service, transporter, false);
+
+        assertEquals("virtio=" + mac(100, "net0") + ",bridge=vmbr1,firewall=1,tag=10", value(101, "net0"));
+        assertEquals("e1000=" + mac(100, "net1") + ",bridge=vmbr1", value(101, "net1"));
+        assertTransporterUnlocked();
+    }
+
+    @Test
+    void createVmDropsATagWithUntaggedAndAddsOneWithSet() throws Exception {
+        // UNTAGGED removes net0's tag=10, and SET gives the untagged net1 a tag of its own.
+        Vm.OperationTicket ticket = labelTicket("web", Map.of(
+                mac(100, "net0"), new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.UNTAGGED, null),
+                mac(100, "net1"), new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.SET, 30)));
+        ticket.setDisksTickets(diskTickets());
+
+        Vm.createVm(ticket, backup(), service, transporter, false);
+
+        assertEquals("virtio=" + mac(100, "net0") + ",bridge=vmbr1,firewall=1", value(101, "net0"));
+        assertEquals("e1000=" + mac(100, "net1") + ",bridge=vmbr1,tag=30", value(101, "net1"));
+        assertTransporterUnlocked();
+    }
+
+    @Test
     void createVmReportsTheReasonOfTheFailedProtectionCall() throws Exception {
         // Only the protection call fails, returning 403 with a body that the test expects as the
         // cause message.
@@ -318,6 +364,32 @@
         assertTransporterUnlocked();
     }
 
+    @Test
+    void replicateAppliesVlanSpecsWhenCreatingAndWhenUpdatingTheReplica() throws Exception {
+        String net0 = mac(100, "net0");
+        String net1 = mac(100, "net1");
+        // Keyed by volume id as for any replicate; only net1 has a spec on the first run.
+        Vm.OperationTicket ticket = new Vm.OperationTicket().setName("web-replica").setNodeId(NODE)
+                .setDisksMap(Map.of(volume(100, "scsi0"), "local-lvm", volume(100, "efidisk0"), "local-lvm"))
+                .setNicsMap(Map.of(net0, "vmbr1", net1, "vmbr1"))
+                .setVlanSpecs(Map.of(net1, new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.SET, 30)));
+
+        Vm.replicate(ticket, read(100).getVmConfig(), service, transporter);
+
+        assertTrue(value(101, "net0").endsWith(",tag=10"));
+        assertTrue(value(101, "net1").endsWith(",tag=30"));
+
+        // The update run changes both specs, and the replica follows them.
+        ticket.setVlanSpecs(Map.of(net0, new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.UNTAGGED, null),
+                net1, new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.SET, 31))).setVm(new VirtualMachine(101L));
+
+        Vm.replicate(ticket, read(100).getVmConfig(), service, transporter);
+
+        assertFalse(value(101, "net0").contains("tag="));
+        assertTrue(value(101, "net1").endsWith(",tag=31"));
+        assertTransporterUnlocked();
+    }
+
     private static NetworkRequest removal(String nic) {
         NetworkRequest request = new NetworkRequest();
         request.setNode(NODE);
@@ -352,6 +424,28 @@
     }
 
     @Test
+    void replicateFromBackupAppliesVlanSpecsWhenCreatingAndWhenUpdatingTheReplica() throws Exception {
+        String net0 = mac(100, "net0");
+        Vm.OperationTicket ticket = labelTicket("web-dr",
+                Map.of(net0, new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.SET, 20)));
+        ProxmoxBackup.Vm.Config backup = backup();
+
+        Vm.replicateFromBackup(ticket, backup, service, transporter);
+
+        assertTrue(value(101, "net0").endsWith(",tag=20"));
+        assertFalse(value(101, "net1").contains("tag="));
+
+        // The update run untags net0 on the existing replica.
+        ticket.setVlanSpecs(Map.of(net0, new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.UNTAGGED, null)))
+                .setVm(new VirtualMachine(101L));
+        Vm.replicateFromBackup(ticket, backup, service, transporter);
+
+        assertTrue(value(101, "net0").contains("bridge=vmbr1"));
+        assertFalse(value(101, "net0").contains("tag="));
+        assertTransporterUnlocked();
+    }
+
+    @Test
     void restoreAndReplicateFromACorruptBackupFailAndReleaseTheTransporter() throws Exception {
         // The JSON data is cut off after "cores", so it cannot be parsed.
         ProxmoxBackup.Vm.Config corrupt = backup().toBuilder().setJsonData("{\"cores\": ").build();
@@ -381,6 +475,21 @@
         // map, stays on vmbr0 instead of being dropped as in createVm.
         assertEquals("virtio=" + mac + ",bridge=vmbr2,firewall=1", value(100, "net0"));
         assertTrue(value(100, "net1").contains("bridge=vmbr0"));
+    }
+
+    @Test
+    void reconfigAppliesAVlanSpecOnlyToTheNicItNames() throws Exception {
+        String net0 = mac(100, "net0");
+        String net1 = mac(100, "net1");
+        // Both NICs move to vmbr2, but only net1 has a spec; 4094 is the highest id allowed.
+        Vm.OperationTicket ticket = new Vm.OperationTicket().setName("web").setNodeId(NODE)
+                .setNicsMap(Map.of(net0, "vmbr2", net1, "vmbr2"))
+                .setVlanSpecs(Map.of(net1, new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.SET, 4094)));
+
+        assertTrue(Vm.reconfig("100", ticket, service));
+
+        assertEquals("virtio=" + net0 + ",bridge=vmbr2,firewall=1,tag=10", value(100, "net0"));
+        assertEquals("e1000=" + net1 + ",bridge=vmbr2,tag=4094", value(100, "net1"));
     }
 
     @Test
@@ -399,7 +508,12 @@
         // changes net0.
         assertEquals(ProxmoxFailureReason.VM_UPDATE_FAILED,
                 assertThrows(ProxmoxActionException.class, () -> Vm.reconfig("999", ticket, service)).getProxmoxReason());
+        // VLAN 0, just below the range, is rejected in the same way.
+        ticket.setVlanSpecs(Map.of(mac, new ProxmoxNicVlanSpec(ProxmoxNicVlanSpec.Mode.SET, 0)));
+        assertEquals(ProxmoxFailureReason.VM_UPDATE_FAILED,
+                assertThrows(ProxmoxActionException.class, () -> Vm.reconfig("100", ticket, service)).getProxmoxReason());
         assertTrue(value(100, "net0").contains("bridge=vmbr0"));
+        assertTrue(value(100, "net0").endsWith(",tag=10"));
     }
 
     @Test
